Each message keeps a reference to the row that shows it, but that reference is never cleared. When a row scrolls away and is reused for another message, the earlier message still points at it. Two messages can then claim the same view, and anything that reads a message's row to highlight, measure or animate it would act on the wrong bubble. A message should hold a row only while that row actually shows it. When its row goes to another message, is recycled or is thrown away, the message should hold no row at all.

Today `onBindViewHolder` assigns `message.row = holder.itemView` and moves on. Its comment says so openly: rows are recycled, so a message's row is the view it was last bound to, and that view may later show another message. Nothing ever undoes the assignment. As the list scrolls, more and more old messages keep references to views that now show something else. The row link is the only way the rest of the program can get from a message to its on-screen bubble, so a stale link is wrong rather than merely untidy.

Take a concrete case. Message A at position 0 is bound to row R. The user scrolls down, and RecyclerView rebinds R to message K at position 12. With the present lines, A.row is R and K.row is R, and R shows K's text. Under the new lines, binding R to K first releases R's previous message, so A.row becomes null and K.row becomes R. If R is instead returned to the pool without being rebound, the recycle callback clears A.row as well.

The cause is that the adapter does not remember which message a holder last showed, so it cannot reach back and clear that message. The natural home for that memory is the `MessageHolder` itself. It gains a field for the bound message and a small method that releases it. That method runs at the start of every bind and from `onViewRecycled`. It also runs from `onFailedToRecycleView`, because a view that cannot be recycled is discarded, and a message should not keep a view that is gone.

The release has to be conditional. It clears `bound.row` only while that field still equals this holder's `itemView`, and it always forgets `bound`. The condition matters when the same message ends up bound to two holders in turn. This happens with change animations, where RecyclerView may bind a fresh holder for an item while the old one is still animating out. In that case the message's row already points at the new view. When the old holder is later recycled, an unconditional clear would wipe out the correct link. The identity check leaves it alone.

I considered another approach: on every bind, scan the message list and null out any other message whose row equals this view. That would work without a new holder field. However, it costs a pass over the whole list per bind, and it cannot catch the recycle and discard cases, where no bind happens at all. I also considered clearing the link in `onViewDetachedFromWindow`. A detached view can be reattached from the cache without a rebind, so the message would lose a row it still owns. Recycle is the point where RecyclerView says the binding is over, so that is where the link ends.

Rebinding the same message to the same holder, for example after a plain notify for that position, is also safe. The release clears the row because it still points at this view, and the assignment right after it restores the row. A message that is removed from the list keeps its row until that row is recycled or rebound, and that is when the view stops showing it.

`onFailedToRecycleView` still returns whatever the superclass returns, so the recycling decision does not change. Only the release is added before it. `onViewRecycled` calls through to super after releasing. The long-press flag, the touch listener, the view types and the text, time and image binding all stay exactly as they are. The touch listener and the service that builds this adapter only construct it and read or reset `longPressed`, so they are not affected.

The comments have to follow the code. The header comment says binding stores the row view back on the message, and it should also say that the link is cleared when the row is recycled or rebound. The comment inside `onBindViewHolder` currently warns that a stored row may show another message. That is no longer true, so it is replaced by one that explains why the holder releases its previous message first.

I am assuming the `row` field on `ChatMessage` is a plain, assignable view reference. The present assignment suggests this, and it probably is. Setting it to null is then legal, and readers of `row` are presumably already ready for a message that has never been bound.

A test should bind two messages in turn to the same holder and check that the first message's row is null and the second's is the holder's view. A second case should recycle a holder and check that its message's row is null. A third should bind one message to two holders, recycle the first holder, and check that the message still points at the second holder's view. That last case is the one the identity check exists for.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a list of ChatMessage objects. Each message's left flag sets the view
  * type, which picks the left or right row layout. Binding fills the text, an optional time and an
- * optional image, and stores the row view back on the message. Every created row gets a
+ * optional image, and stores the row view back on the message; that link is cleared again once the
+ * row is rebound to another message, recycled or discarded. Every created row gets a
  * ChatLayoutTouchListener tied to this adapter and sets longPressed on a long click.
  */
 package pritabex.notifybubble.whatschat.wpbubblechat.directchat.Adapter;
@@ -63,9 +64,11 @@
     @Override
     public void onBindViewHolder(MessageHolder holder, int position) {
         ChatMessage message = messages.get(position);
-        // Rows are recycled, so a message's row is the view it was last bound to, and that view
-        // may later show another message.
+        // Rows are recycled, so the message this row showed before must let go of it first;
+        // otherwise two messages would claim the same view.
+        holder.release();
         message.row = holder.itemView;
+        holder.bound = message;
         holder.text.setText(message.message);
         // A null time shows an empty string; otherwise the millis are formatted with the device's
         // time format, such as 12- or 24-hour.
@@ -80,10 +83,27 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(MessageHolder holder) {
+        // A row going back to the pool shows no message any more, so its last message no longer
+        // has a row on screen.
+        holder.release();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(MessageHolder holder) {
+        // A row that cannot be recycled is thrown away, so no message may keep pointing at it.
+        holder.release();
+        return super.onFailedToRecycleView(holder);
+    }
+
     public static final class MessageHolder extends RecyclerView.ViewHolder {
         final TextView text;
         final TextView time;
         final ImageView image;
+        // The message last bound to this row, or null when the row shows none.
+        ChatMessage bound;
 
         MessageHolder(View itemView) {
             super(itemView);
@@ -91,5 +111,16 @@
             time = itemView.findViewById(R.id.messageTime);
             image = itemView.findViewById(R.id.messageImage);
         }
+
+        /**
+         * Clears the bound message's row, but only while it still points at this row: the message
+         * may have been bound to another row since, and that link must stay.
+         */
+        void release() {
+            if (bound != null && bound.row == itemView) {
+                bound.row = null;
+            }
+            bound = null;
+        }
     }
 }
